Tapping a menu entry in the defects menu starts the detail screen straight away, and nothing stops a second tap from doing the same. A quick double tap on one product, or two products tapped almost together, stacks two detail screens. The user then has to press back twice to return to the menu, and may first see a product they did not mean to open. Each visit to the menu should open at most one detail screen. Taps that arrive before the user returns to the menu should be ignored.

The fragment binds five views through ButterKnife. Each @OnClick handler passes a string resource id to openDetailFragment. That method builds an Intent for MobilityDetailActivity, puts the URL under "argsDetail" and calls startActivity. Nothing records that a launch has already happened. Every click that reaches a handler produces another startActivity call.

The gap comes from timing. startActivity does not pause the fragment at once. The new activity is created asynchronously, and the menu keeps taking input until the system pauses it. Click events queue on the main thread during that window, so a second tap is delivered normally. Take a double tap on the conti_seal entry. Today it calls openDetailFragment(R.string.conti_seal_url) twice and two identical detail activities land on the back stack. Take a tap on conti_seal followed quickly by a tap on pressure_monitor. Today both activities start and the pressure monitor page ends up on top, although the user probably meant the first tap.

What I want is a small state flag on the fragment that says a detail launch is pending. openDetailFragment returns early while the flag is set. After a successful startActivity it sets the flag. The flag clears in onResume, which runs when the user comes back from the detail screen and also when the menu is first shown. With this, the double tap on conti_seal starts one activity. The second click runs openDetailFragment, sees the flag and returns. In the seal then pressure monitor case, only the seal page opens. After the user presses back, onResume clears the flag and any entry works again.

I put the check in openDetailFragment rather than in each of the five handlers. The handlers stay one-line mappings from view to URL resource, as the class comment says. The behaviour then holds for every entry, including any added later. The generated ViewBinding class calls the handlers by name, so their names and signatures must not change, and this approach leaves them untouched.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. It needs an arbitrary constant. It lets a slow second tap through when the device is busy starting the activity, and it blocks a real tap right after returning if the user was quick. Tying the flag to the fragment lifecycle matches the actual condition: the menu is usable again exactly when it is back in the foreground.

I set the flag after startActivity, not before. If startActivity throws, for example because the activity could not be resolved, the flag stays clear and the menu does not go dead until some later resume. Setting it after the call is still safe against the double tap. Everything runs on the main thread, and the queued second click cannot run until the first handler has returned with the flag already set.

For lifecycle edge cases, I don't persist the flag in onSaveInstanceState. If a configuration change or process death recreates the fragment, it always passes through onResume before it can take taps, and that clears the flag anyway. The flag is also not tied to the view. MobilityMenuFragment probably shows this fragment through a fragment transaction, so the view may be destroyed and rebuilt on back-stack changes. onDestroyView releases the binding and leaves the flag alone, and the next onResume resets it. The existing unbinder handling does not change.

The rest of the class needs only small updates. The class comment says each handler just hands off to openDetailFragment. It should now also say that at most one detail screen opens per visit. The javadoc on openDetailFragment should state that the method does nothing while a launch is pending. The new field gets its own comment saying when it is set and cleared, in the same style as the comment on unbinder. No imports are needed, because onResume comes from Fragment and the flag is a plain boolean.

Callers see one difference: a second tap before the menu resumes no longer opens a second detail screen. The intent extra key "argsDetail", the URL values and the target activity stay as they are, so MobilityDetailActivity reads its arguments exactly as before.

A test should drive the fragment with a lifecycle-aware harness such as Robolectric. It should tap one entry twice in a row and assert that exactly one started intent is recorded. It should tap two different entries and assert that only the first URL appears in the started intent. It should then resume the fragment, tap again, and assert that a new intent is started. That pins down that the block is lifted on resume and not left in place for good.

@@ -2,7 +2,8 @@
  * Shows a menu of five product entries, each of which opens MobilityDetailActivity on a URL read
  * from string resources. ButterKnife binds the layout in onCreateView, so taps reach the @OnClick
  * methods. The binding is released in onDestroyView, so each new view gets fresh bindings. Each
- * handler only picks a string resource and passes it to openDetailFragment.
+ * handler only picks a string resource and passes it to openDetailFragment, which opens at most
+ * one detail screen per visit: further taps are ignored until this fragment is resumed again.
  */
 package com.dalvirel.barum.fragments;
 
@@ -30,10 +31,26 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a detail screen has been launched until this fragment resumes again.
+     * While it is set, taps on the menu entries are ignored, so a quick double tap or two entries
+     * pressed together open only one MobilityDetailActivity.
+     */
+    private boolean detailLaunchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Showing the menu for the first time or coming back from the detail screen makes the
+        // entries usable again.
+        detailLaunchPending = false;
     }
 
     @Nullable
@@ -79,13 +96,19 @@
 
     /**
      * The resolved URL is passed under "argsDetail", which MobilityDetailActivity has to read
-     * under the same key.
+     * under the same key. Does nothing while an earlier launch is still pending, that is until
+     * this fragment has been resumed after the last detail screen was started.
      */
     private void openDetailFragment(int urlResId){
+        if (detailLaunchPending){
+            return;
+        }
         // Starts an activity rather than adding a fragment; the URL is resolved from the resource
         // in this fragment's context before it is put in the arguments.
         Intent intent = new Intent(getActivity(), MobilityDetailActivity.class);
         intent.putExtra("argsDetail", MobilityDetailFragment.createArgs(getString(urlResId)));
         startActivity(intent);
+        // Set only once the launch went through, so a failed start does not lock the menu.
+        detailLaunchPending = true;
     }
 }
